Each Api class is tested only on its own, one call at a time. Nothing checks that the answers fit together the way the app chains them:
- the town text from the city search used as a route origin,
- the fuel id from the fuel mapping used as a route argument,
- the station numbers on a route matching rows of the loaded station table,
- the address found by position reading the same as the street search result.

Route answers are pinned only by a few spot values. The case and accent claims are checked for towns in one direction only. The tests should cover these connections so a server change that breaks one shows up.

The test class runs the Api classes against the replacement server from the ConServidor rule. Every test asks one question of one class and compares the answer with a fixed value. The feed test loads stations and checks rows for 1011 and 1001 plus a total of 12. The route test compares the station list for fuel "4" with 1001, 1002, 1003, 1007 and 1008, the coordinate count with 20 and the last point with "-0.913000 41.656000". The address test checks the fields of the Málaga and Zaragoza positions.

What the tests never do is hand one answer to another call, which is how the app uses these classes. The user types a town and picks one of the entries getNodosCiudad lists. That text becomes the origin of getGasolinerasEnRuta. The fuel the user chose goes through ApiCombustibles.getCombustibleId, and its result is the fuel id for the route. The route then names station numbers that the app has to find in the local table filled by the feed. Today each link is tested only against a literal. If the city search began formatting its entries differently from what the route call accepts, both tests would keep passing and the app would break. The same holds if the station numbers stopped matching the feed.

The first new test follows that path exactly. The origin is ApiRutas.getNodosCiudad(ct, "madrid").get(0), which the existing test shows is "MADRID, España". The fuel is ApiCombustibles.getCombustibleId(15), which the fuel test shows is "17". With the Zaragoza destination and distance 5, the existing route test already shows that "17" gives the single station 1003. So the chained call must give singletonList("1003"), and its coordinate list must hold 20 points like the others. The destination stays a literal. I do not know what a search for "zaragoza" lists, so asserting on it would be a guess.

The second new test covers the other join: route against table. It calls servidor.cargarDatos(), asks for the fuel "4" route, and requires a non-empty list. Then it queries GasolineraEntry for each number with the same "numero = ?" selection the feed test uses, expecting exactly one row. I keep the check at the row count. I do not assume every station has prices or a particular municipality, because nothing in these lines says so. The class comment says only the feed test calls cargarDatos and the other tests do not read the station table. That stops being true, so the comment has to name the flow test as well.

Inside the route test I want the relationships to be checked, not only the spot values.
- Coordinate format: the comment says coordinates are longitude then latitude with six decimals, but only point 19 is compared. A loop over goa.getCoordenadas() with the pattern "-?\\d+\\.\\d{6} -?\\d+\\.\\d{6}" pins that for every point. The point itself is the failure message, so a bad one shows up by value.
- Route shape: the road between the same origin and destination should not change with the fuel or the distance, which only filter stations. So glp and corta must return the same coordinate list as goa.
- Distance: the comment says a smaller distance narrows the result, but the test only checks that 1007 disappears at distance 1. It should also check that everything corta returns is in goa, and that a wider distance of 10 keeps every station goa has.

For the subset checks I need to test list inclusion in two places. The route test compares corta against goa and goa against larga, and the flow test may grow to need it too. So I write one small private helper in the class that asserts each element of the part is in the whole. Its message names the missing number and the list it was looked for in. It uses only List.contains and assertTrue, and needs an import of java.util.List. getGasolineras is already compared with Arrays.asList of strings and queried with contains("1007"), so it is probably a List<String> and can be passed straight to the helper.

Example values for the distance checks:
- Today's lines: for distance 1, only assertFalse(corta.getGasolineras().contains("1007")). A corta answer of 1001 and 1009 would pass, even though 1009 is nowhere on the distance-5 route.
- New lines: the same answer fails with "1009 no está en [1001, 1002, 1003, 1007, 1008]".
- For distance 10: an answer that lost 1002 would fail the goa-in-larga check. An answer that adds stations further out passes, as it should.

The city test is named for ignoring accents and case, but it tests case on towns only: "ALCALA" and "madrid". Nothing checks an accented query. Nothing checks that the street search ignores case. I add:
- "alcalá" must give the same list as "ALCALA", which is the singleton "Alcalá de Henares, MADRID, España";
- "LARIOS" must give the same singleton "CALLE LARIOS, 1, Málaga" as "larios";
- "nada" must give an empty town list. The route test already treats "Nada, España" as an unknown origin, so the search should find nothing for it either.

The address test covers the reverse case: position to address. The app shows both kinds of address in the same field, so they should read alike. For the Málaga position, getCalle is "CALLE LARIOS", getNumero is "1" and getMunicipio is "Málaga". Joined with ", " that gives "CALLE LARIOS, 1, Málaga". That is exactly the entry getNodosDireccion lists for "larios". I assert the joined text against the search result. If the street search ever changed its separator or field order, the test would name the mismatch instead of silently drifting from the position lookup.

I considered testing the flag argument as true, but nothing shows what it changes, so any expected value would be invented. I also considered calling getImagen twice to check that the logo row is not duplicated, or asking for an unknown destination. The same objection applies: no line here fixes the result. Every new expectation above either repeats a value an existing assertion already pins or follows from a comment in the file. That keeps the new cases honest.

Everything existing stays, with no assertion dropped or loosened:
- the feed totals;
- the 1011 and 1001 rows;
- the image prefix and logo name;
- the fuel mapping, including the call after parar;
- the literal route values.

The route test gains lines before and after its existing asserts but keeps each one in place. The fuel test is untouched. The only comment change is in the class header, which also gets a sentence for the flow test.

Test order does not matter. The new flow test calls cargarDatos itself rather than relying on the feed test having run first. The rule gives each test a fresh server. The route-against-table test is the only new one that writes to the content provider.

@@ -3,8 +3,10 @@
  * each call returns or writes into the content provider. The feed test loads all stations and
  * their prices, and the image test stores a logo. The route tests query cities, addresses and
  * stations along a route. The fuel test maps app fuel codes to server ids, including one call made
- * after the server is stopped. Only the feed test calls cargarDatos, so the other tests do not
- * read the station table.
+ * after the server is stopped. The flow tests chain the answers of several Api classes the way the
+ * app does, from a typed town and fuel code to the stations of a route and their rows in the
+ * station table. Only the feed test and the route-to-table flow test call cargarDatos, so the
+ * other tests do not read the station table.
  */
 package com.solberex.gasolineras.apigas;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Each answer of the replacement server, through the app's own Api classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,13 @@
     public ConServidor servidor = new ConServidor();
 
     private final Context ct = RuntimeEnvironment.getApplication();
+
+    /** Fails naming the first station number of parte that todo does not hold. */
+    private static void assertEsSubconjunto(List<String> parte, List<String> todo) {
+        for (String numero : parte) {
+            assertTrue(numero + " no está en " + todo, todo.contains(numero));
+        }
+    }
 
     @Test
     public void feedLlenaGasolinerasYPrecios() {
@@ -81,11 +91,17 @@
     public void municipiosYDireccionesSinAcentosNiMayusculas() {
         // Case and accents are ignored, so ALCALA finds Alcalá de Henares.
         assertEquals(Collections.singletonList("Alcalá de Henares, MADRID, España"), ApiRutas.getNodosCiudad(ct, "ALCALA"));
+        // An accent typed in the query is ignored as well, so alcalá finds the same town.
+        assertEquals(ApiRutas.getNodosCiudad(ct, "ALCALA"), ApiRutas.getNodosCiudad(ct, "alcalá"));
         assertEquals(Collections.singletonList("MADRID, España"), ApiRutas.getNodosCiudad(ct, "madrid"));
+        // A town the server does not know gives an empty list.
+        assertTrue(ApiRutas.getNodosCiudad(ct, "nada").isEmpty());
         // getNodosCiudad lists only towns, so the street is found through getNodosDireccion
         // instead.
         assertTrue(ApiRutas.getNodosCiudad(ct, "larios").isEmpty());
         assertEquals(Collections.singletonList("CALLE LARIOS, 1, Málaga"), ApiRutas.getNodosDireccion(ct, "larios"));
+        // getNodosDireccion ignores case too.
+        assertEquals(Collections.singletonList("CALLE LARIOS, 1, Málaga"), ApiRutas.getNodosDireccion(ct, "LARIOS"));
     }
 
     @Test
@@ -98,12 +114,26 @@
         // Coordinates are longitude then latitude with six decimals, and the last one is the
         // Zaragoza destination.
         assertEquals("-0.913000 41.656000", goa.getCoordenadas().get(19));
+        // Every point follows that format, not only the last one.
+        for (String punto : goa.getCoordenadas()) {
+            assertTrue(punto, punto.matches("-?\\d+\\.\\d{6} -?\\d+\\.\\d{6}"));
+        }
 
         GasolineraRuta glp = ApiRutas.getGasolinerasEnRuta(ct, "MADRID, España", "Zaragoza, ZARAGOZA, España", "17", false, 5);
         assertEquals(Collections.singletonList("1003"), glp.getGasolineras());
+        // The fuel only filters the stations; the road between the two places stays the same.
+        assertEquals(goa.getCoordenadas(), glp.getCoordenadas());
 
         GasolineraRuta corta = ApiRutas.getGasolinerasEnRuta(ct, "MADRID, España", "Zaragoza, ZARAGOZA, España", "4", false, 1);
         assertFalse(corta.getGasolineras().contains("1007"));
+        // A narrower distance only drops stations, it never brings in new ones, and the road
+        // does not change.
+        assertEsSubconjunto(corta.getGasolineras(), goa.getGasolineras());
+        assertEquals(goa.getCoordenadas(), corta.getCoordenadas());
+
+        // A wider distance keeps every station of the narrower one.
+        GasolineraRuta larga = ApiRutas.getGasolinerasEnRuta(ct, "MADRID, España", "Zaragoza, ZARAGOZA, España", "4", false, 10);
+        assertEsSubconjunto(goa.getGasolineras(), larga.getGasolineras());
 
         // An unknown origin gives empty lists rather than null.
         GasolineraRuta desconocida = ApiRutas.getGasolinerasEnRuta(ct, "Nada, España", "Zaragoza, ZARAGOZA, España", "4", false, 5);
@@ -130,5 +160,34 @@
         assertEquals("1", malaga.getNumero());
         assertEquals("Málaga", malaga.getMunicipio());
         assertEquals("Zaragoza", ApiLocation.getDireccion(ct, -0.91f, 41.65f).getMunicipio());
+        // The address found by position reads the same as the one getNodosDireccion lists for
+        // its street.
+        assertEquals(Collections.singletonList(malaga.getCalle() + ", " + malaga.getNumero() + ", " + malaga.getMunicipio()),
+                ApiRutas.getNodosDireccion(ct, "larios"));
+    }
+
+    @Test
+    public void rutaConLosNodosYElCombustibleQueDaLaApp() {
+        // The app passes on the town text getNodosCiudad lists and the id getCombustibleId
+        // gives, so those answers must work unchanged as route arguments.
+        String origen = ApiRutas.getNodosCiudad(ct, "madrid").get(0);
+        String combustible = ApiCombustibles.getCombustibleId(15);
+        GasolineraRuta ruta = ApiRutas.getGasolinerasEnRuta(ct, origen, "Zaragoza, ZARAGOZA, España", combustible, false, 5);
+        assertEquals(Collections.singletonList("1003"), ruta.getGasolineras());
+        assertEquals(20, ruta.getCoordenadas().size());
+    }
+
+    @Test
+    public void gasolinerasDeLaRutaEstanEnLaTabla() {
+        servidor.cargarDatos();
+        GasolineraRuta ruta = ApiRutas.getGasolinerasEnRuta(ct, "MADRID, España", "Zaragoza, ZARAGOZA, España", "4", false, 5);
+        assertFalse(ruta.getGasolineras().isEmpty());
+        for (String numero : ruta.getGasolineras()) {
+            try (Cursor c = ct.getContentResolver().query(GasolineraContract.GasolineraEntry.CONTENT_URI, null, "numero = ?", new String[]{numero}, null)) {
+                // Each station the route names is exactly one row of the loaded table, so the
+                // app can show it.
+                assertEquals(numero, 1, c.getCount());
+            }
+        }
     }
 }
